The plaza feed test only checks the newest list from one side. The second user sees their own dynamic on top with type 1 and the first user's dynamic with type 2. Nothing checks the reverse: when the first user opens the same list, their own dynamic should lead and the second user's should appear as someone else's. A bug that always puts the latest publisher on top, or flags entries by publish order rather than by viewer, would still pass. The test should also sign the first user back in and check the list from their side.

Today the test signs in two users one after the other, and each publishes one dynamic. While the second user is still signed in, it builds a MainActivity, checks mRbAppointment, waits for the plaza fragment and its newFragment, taps tvNew and waits until the adapter holds at least two entries. It then asserts that entry 0 has type 1 and content "山里徒步", and loops over all the data to check whether some entry has content "周末一起看展" and type 2. Finally it taps tvNearby and expects vpContent to be on page 2.

That is one viewer. The second user is both the latest publisher and the viewer. So "own dynamic first with type 1" cannot be told apart from "newest dynamic first with type 1". If the feed sorted only by time and marked the top entry as type 1, or set the type by who published last rather than by who is asking, every assertion would still hold. The header comment promises that the viewer's own entries are on top. To pin that down, the list has to be checked by a viewer whose own dynamic is not the newest.

The first user fits. Their "周末一起看展" was published first. With a correct feed they still see it at position 0 with type 1, and "山里徒步" somewhere below with type 2. With a time-only feed they would see "山里徒步" on top. So I want the test to sign back in as "13410000001" after the nearby check, build a fresh MainActivity, open the newest list again and assert the swapped roles. Signing in again should work, because the profile was already completed for that number. Flows.signIn probably just restores the session, but I still have to check that it does not require completeProfile a second time.

Copying the whole open-plaza sequence a second time would double the most fragile part of the test: the two Flows.until waits and the fragment lookup. So I'll move that sequence into a helper, openNewest. It checks the tab, awaits the plaza fragment and its newFragment, taps tvNew, waits for at least two entries and returns the NewPiazzaFragment. The first viewer still needs the returned plaza for the tvNearby tap, so the helper returns the plaza and not just the list. The comments about both fragments being awaited and the list needing at least two entries move with the code. I drop "above" from the second one, since the helper no longer sits under the publish calls.

The loop that searches for another user's entry is needed twice as well, with different content each time. I'll make it assertListed(newest, content, type) and keep the |= accumulation and the assertTrue. The existing call passes "周末一起看展" and 2, so that check means exactly what it did. The new call passes "山里徒步" and 2. The position-0 checks stay inline for both viewers. They are only three lines, and keeping them visible makes clear which content each viewer expects on top.

I considered a separate test method for the first viewer. But BackendServer.start() and both publishes would have to be repeated, including the reference-clearing trick before the second await. Continuing the same scenario reuses the data already on the backend and keeps the publishing order, which is what makes the check meaningful. The nearby assertion stays where it is. It only concerns the pager of the first activity, and the second activity is built afterwards.

Concretely, under the current lines a feed that returns entries newest first and marks entry 0 as type 1 gives the second user ["山里徒步" type 1, "周末一起看展" type 2], and the test passes. Under the new lines the first user then gets the same list. firstAgain's content is "山里徒步" rather than "周末一起看展", so the assertEquals fails, as it should. A correct feed gives the first user ["周末一起看展" type 1, "山里徒步" type 2], and both new assertions hold.

Edge cases: the list may hold more than two entries if the backend seeds others. The helper still waits for size at least two and assertListed scans the whole list, so extra entries do no harm. The second MainActivity gets its own fragment manager, so plaza(mainAgain) cannot return the first activity's fragment. The helper declares throws Exception because the test method already does and the Flows.until calls live inside it now.

The file header comment has to say that both viewers are checked, the second one first and then the first one after signing back in. Otherwise its claim about "the second user, still signed in" would describe only half the test. No new imports are needed: AppointmentInfo, NewDynamicFragment, Robolectric and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Two users publish one dynamic each. The second user, still signed in, opens the plaza tab and
  * its newest list. The first entry must be the viewer's own dynamic with type 1, and the other
  * user's dynamic must appear somewhere in the list with type 2. Tapping nearby must then move the
- * pager to page 2.
+ * pager to page 2. Afterwards the first user signs back in and opens the newest list again: their
+ * own, older dynamic must now lead with type 1 and the second user's must be listed with type 2,
+ * so the order follows the viewer and not only the publish time.
  */
 package com.belnetec.yinyuan;
 
@@ -45,31 +47,52 @@
         Flows.await(published);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewPiazzaFragment plaza = openNewest(main);
+        NewDynamicFragment newest = plaza.newFragment;
+
+        AppointmentInfo first = newest.adapter.getData().get(0);
+        // The viewer's own dynamic comes first with type 1, while the other user's entry is
+        // matched below with type 2.
+        assertEquals(1, first.getType());
+        assertEquals("山里徒步", first.getPlazaInfo().getContent());
+        assertListed(newest, "周末一起看展", 2);
+
+        plaza.onViewClicked(plaza.tvNearby);
+        // The nearby tab is page 2 of the pager.
+        assertEquals(2, plaza.vpContent.getCurrentItem());
+
+        // From the first user's side the roles swap: their older dynamic must still come first
+        // with type 1, and the second user's newer dynamic must be listed with type 2.
+        Flows.signIn(backend, "13410000001");
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewDynamicFragment newestAgain = openNewest(mainAgain).newFragment;
+        AppointmentInfo firstAgain = newestAgain.adapter.getData().get(0);
+        assertEquals(1, firstAgain.getType());
+        assertEquals("周末一起看展", firstAgain.getPlazaInfo().getContent());
+        assertListed(newestAgain, "山里徒步", 2);
+    }
+
+    /** Opens the plaza tab, taps newest and waits until its list holds at least two entries. */
+    private static NewPiazzaFragment openNewest(MainActivity main) throws Exception {
         main.mRbAppointment.setChecked(true);
         // Both the plaza fragment and its newFragment are awaited before the newest tab is tapped.
         Flows.until(() -> plaza(main) != null && plaza(main).newFragment != null);
         NewPiazzaFragment plaza = plaza(main);
         plaza.onViewClicked(plaza.tvNew);
         NewDynamicFragment newest = plaza.newFragment;
-        // At least two entries are needed, one for each dynamic published above; the list may hold
-        // more.
+        // At least two entries are needed, one for each dynamic published; the list may hold more.
         Flows.until(() -> newest.adapter != null && newest.adapter.getData().size() >= 2);
+        return plaza;
+    }
 
-        AppointmentInfo first = newest.adapter.getData().get(0);
-        // The viewer's own dynamic comes first with type 1, while the other user's entry is
-        // matched below with type 2.
-        assertEquals(1, first.getType());
-        assertEquals("山里徒步", first.getPlazaInfo().getContent());
+    /** Asserts that some entry of the newest list carries the given content and type. */
+    private static void assertListed(NewDynamicFragment newest, String content, int type) {
         boolean listed = false;
         for (AppointmentInfo info : newest.adapter.getData()) {
-            // The |= keeps listed true once any entry matches both the content and type 2.
-            listed |= "周末一起看展".equals(info.getPlazaInfo().getContent()) && info.getType() == 2;
+            // The |= keeps listed true once any entry matches both the content and the type.
+            listed |= content.equals(info.getPlazaInfo().getContent()) && info.getType() == type;
         }
         assertTrue(listed);
-
-        plaza.onViewClicked(plaza.tvNearby);
-        // The nearby tab is page 2 of the pager.
-        assertEquals(2, plaza.vpContent.getCurrentItem());
     }
 
     private static NewPiazzaFragment plaza(MainActivity main) {
